Reading anything useful out of a profile means walking its wrapper objects by hand: two calls for the job title, country, salutation or job function, three for each registration item name, and nested loops over possibly-null lists for the certificate paths. Screens also build initials by taking the first character of the first and last names, which breaks on an empty name. The profile should answer these questions itself in one call. It should give null or an empty list, never an exception, when a part is missing. It should also give sensible initials and a full name when a part is blank.

The profile class keeps each displayable value inside a small wrapper object. `Salutation`, `Named`, `IndustryJobFunction`, `Country` and `ProfileCompletion` each hold one field. The lists hold `RegistrationItem`, `Named` and `CpdCertificate` elements, and a `CpdCertificate` in turn holds a list of `Certificate`. The file's own comments already point out the cost. Reading a value takes two calls and either step can be null. A registration item name takes three calls. A certificate path goes through two lists that may each be null. Every screen that shows a profile has to repeat that walk and its null checks.

The screens show that repetition. One does `data.getIndustryJobFunction()?.getJobFunction()`, another `mData.industryJobFunction?.jobFunction`, another `registrationDetail.getCountry()?.getCountry()`, and the profile screen reads `profileDetail?.jobTitle?.name`. Each call site gets the null handling right by itself, and each new screen has to do it again. The certificate and registration item walks are longer and are written out by hand in the badge screens, so the chance of one step being missed is higher there.

The initials are a sharper case. The profile screen takes `firstName?.get(0)` and `lastName?.get(0)`. The safe-call covers null, but an empty string from the backend makes `get(0)` throw. The profile is the natural owner of that rule, since it owns both names.

So I want one-call readers on the profile itself. For the single wrapped values I add `getSalutationText`, `getJobTitleName`, `getJobFunctionName` and `getCountryName`. Each returns null when the wrapper is null and otherwise returns what the wrapper holds. That matches exactly what the Kotlin safe-call chains produce today, so a screen can switch over without any change in what it displays. For completion I add `getProfileCompletionValue`, which returns 0 when the wrapper is absent. That is the same fallback the home screen spells out with `?: 0`, and it fits the file's existing note that int fields read 0 when unfilled.

For the lists I add `getRegistrationItemNames`, `getRegistrationOptionNames` and `getCpdCertificatePaths`. These differ from the existing list getters in two deliberate ways. First, they return an empty list instead of null when the source list is absent. A caller asking for names wants something to iterate, and the "absent means null" rule exists to preserve what the backend sent, not to help display. Second, they build a fresh `ArrayList` on every call. The existing getters hand out the stored list itself, and changing them would break callers that rely on that. The new readers have nothing stored to hand out, and a copy means a caller cannot mutate the profile through them. Null elements, null wrappers and null names or paths are skipped rather than carried into the result, because a display list with null holes would just push the checks back onto the caller.

I considered replacing the nested classes' getters, or flattening the fields themselves. Both are off the table. The fields are probably filled by reflection from the backend JSON, so renaming or restructuring them would change what is read from the server. The screens also call `getSalutation()`, `getItem()`, `getCertificates()` and the rest directly. Adding methods leaves both the field layout and every existing getter untouched. Reflection-based mapping probably looks only at fields, so the new methods do not affect deserialization, though that is worth a quick check.

For names I add `getFullName` and `getInitials`. `getFullName` joins the trimmed first and last names with one space and skips a part that is null or blank. It returns null when both are missing, so a caller can still fall back the way it does for other absent strings. A small private static `appendPart` helper keeps the joining logic in one place. `getInitials` takes the first character of each trimmed, non-blank name and returns an empty string when neither is usable. Here an empty string suits better than null, because the initials are fed straight into a text view. Trimming matters: a name of " Ana" should give 'A', not a space. I leave the salutation out of the full name, since screens show it separately and mixing it in would change what they display if they adopt the method.

Some examples make the behaviour concrete. Take firstName "Ana" and lastName "". Today the screen's `firstName?.get(0)` gives 'A' and `lastName?.get(0)` throws an index exception. With the new readers, `getInitials()` gives "A" and `getFullName()` gives "Ana". With both names null, today's expressions give null for both characters. The new readers give "" and null respectively.

For certificates, take `cpdCertificates` holding two entries. The first has `certificates` null. The second has certificates with paths "a.pdf" and null. Walking it by hand today means checking the outer list, each entry, each inner list and each path. `getCpdCertificatePaths()` returns ["a.pdf"]. With `cpdCertificates` itself null it returns an empty list, while `getCpdCertificates()` still returns null as before.

The file needs `java.util.ArrayList` imported alongside `List`. Several comments also have to stay true. The header comment says reading a wrapped value takes two calls. That is still true of the wrappers, but it should now say that the profile offers one-call readers too. The comment on `getRegistrationItems` says "the getters return the stored list itself", which would read as covering the new list readers, so it needs to say it applies to the list field getters and that the name and path readers build new lists. The `RegistrationItem` and `CpdCertificate` comments describe the three-call and two-list walks, and each should point to its one-call alternative.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the two setters still store the given reference. Every call in the screens compiles and returns what it returns today. The new Kotlin synthetic property names such as `jobTitleName` and `countryName` do not collide with existing ones.

A test should pin down the following. Each single-value reader returns null for a null wrapper and the inner value otherwise, and `getProfileCompletionValue` returns 0 for a null wrapper. The list readers return an empty, non-null list for a null source and skip null elements and null names or paths. Certificate paths keep their order across entries. The returned list is a new instance, so clearing it leaves the profile untouched. `getInitials` handles empty, blank and padded names without throwing. `getFullName` returns null only when both names are null or blank.

@@ -3,13 +3,15 @@
  * the interested product categories have setters, so they are the only values code here can
  * replace once the object exists. The nested static classes each wrap one value in its own object,
  * so reading one takes two calls, such as getJobTitle().getName(), and either step can give null
- * when that part is absent.
+ * when that part is absent. The profile also offers one-call readers that walk these wrappers and
+ * give null, 0 or an empty list when any step is absent.
  */
 package com.dalnobex.event.dao.model.profile;
 
 import com.dalnobex.event.dao.model.product.ProdCategoryResponse.ProductCategoryDetail;
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMaking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user's registration profile as the backend gives it at login and after profile updates. */
@@ -45,6 +47,31 @@
 
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
+    /**
+     * First and last name, trimmed and joined by one space, leaving out a part that is null or
+     * blank. Gives null when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+    /**
+     * The first letter of the trimmed first name followed by that of the trimmed last name, leaving
+     * out a part that is null or blank. Gives an empty string when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) builder.append(firstName.trim().charAt(0));
+        if (lastName != null && !lastName.trim().isEmpty()) builder.append(lastName.trim().charAt(0));
+        return builder.toString();
+    }
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim());
+    }
     public String getEntityName() { return entityName; }
     public String getCategoryAlias() { return categoryAlias; }
     public String getDtcmCode() { return dtcmCode; }
@@ -60,11 +87,59 @@
     public Country getCountry() { return country; }
     public ProfileCompletion getProfileCompletion() { return profileCompletion; }
     /**
-     * The getters return the stored list itself, so a caller that changes it changes this profile.
+     * One-call readers for the wrapped single values. Each gives null when the wrapper is absent.
+     */
+    public String getSalutationText() { return salutation == null ? null : salutation.getSalutation(); }
+    public String getJobTitleName() { return jobTitle == null ? null : jobTitle.getName(); }
+    public String getJobFunctionName() { return industryJobFunction == null ? null : industryJobFunction.getJobFunction(); }
+    public String getCountryName() { return country == null ? null : country.getCountry(); }
+    /** Gives 0 when the completion wrapper is absent, the same value an unfilled completion reads. */
+    public int getProfileCompletionValue() { return profileCompletion == null ? 0 : profileCompletion.getCompletion(); }
+    /**
+     * The list field getters return the stored list itself, so a caller that changes it changes
+     * this profile. The name and path readers below build a new list on each call instead.
      */
     public List<RegistrationItem> getRegistrationItems() { return registrationItems; }
     public List<Named> getRegistrationOptions() { return registrationOptions; }
     public List<CpdCertificate> getCpdCertificates() { return cpdCertificates; }
+    /**
+     * Names of the registration items in order, leaving out an item whose wrapper or name is
+     * absent. Gives an empty list, not null, when there are no items.
+     */
+    public List<String> getRegistrationItemNames() {
+        List<String> names = new ArrayList<>();
+        if (registrationItems == null) return names;
+        for (RegistrationItem registrationItem : registrationItems) {
+            if (registrationItem == null) continue;
+            Named item = registrationItem.getItem();
+            if (item != null && item.getName() != null) names.add(item.getName());
+        }
+        return names;
+    }
+    /** Names of the registration options in order, leaving out absent ones; never null. */
+    public List<String> getRegistrationOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (registrationOptions == null) return names;
+        for (Named option : registrationOptions) {
+            if (option != null && option.getName() != null) names.add(option.getName());
+        }
+        return names;
+    }
+    /**
+     * Paths of all certificates across every CPD entry, in order, skipping null lists, entries and
+     * paths. Gives an empty list, not null, when there are none.
+     */
+    public List<String> getCpdCertificatePaths() {
+        List<String> paths = new ArrayList<>();
+        if (cpdCertificates == null) return paths;
+        for (CpdCertificate cpdCertificate : cpdCertificates) {
+            if (cpdCertificate == null || cpdCertificate.getCertificates() == null) continue;
+            for (Certificate certificate : cpdCertificate.getCertificates()) {
+                if (certificate != null && certificate.getPath() != null) paths.add(certificate.getPath());
+            }
+        }
+        return paths;
+    }
     public List<MatchMaking> getB2bMatchmakingCriteria() { return b2bMatchmakingCriteria; }
     /**
      * Stores the given list reference as it is, null included.
@@ -104,7 +179,8 @@
 
     /**
      * The name of a registration item takes three calls:
-     * getRegistrationItems().get(i).getItem().getName().
+     * getRegistrationItems().get(i).getItem().getName(). All names at once come from
+     * getRegistrationItemNames() on the profile.
      */
     public static class RegistrationItem {
         private Named item;
@@ -113,7 +189,8 @@
 
     /**
      * A file path is reached as getCpdCertificates().get(i).getCertificates().get(j).getPath(),
-     * and each list on that path may be null.
+     * and each list on that path may be null. All paths at once come from
+     * getCpdCertificatePaths() on the profile.
      */
     public static class CpdCertificate {
         private List<Certificate> certificates;
